After a socket speaker's chat link comes up, the app always waits a full second before installing its controller. Integrators whose speakers need more or less time cannot tune this. Let the `speaker.connect.settle` system property set the wait in milliseconds, zero meaning none, defaulting to today's second.

In `onConnected`, the callback calls `Thread.sleep(1000)` before it clears `isWantChangDev` and installs the `SocketControllerManager`. The number is a literal, so every socket connect pays the same second whether the speaker is ready at once or needs longer. The wait presumably lets the fresh link settle, so I don't want to drop it or pick another fixed number; the right value probably depends on the speaker and the network.

The class already has a pattern for this kind of tuning: `DIRECT_CONNEC_IP` is read once at class load from a system property with a fallback. I follow that with a `long` constant read through `Long.getLong`, defaulting to 1000. The alternative is an extra parameter on the connect call, but `DirectTipsActivity` calls `connectDevice(mDirectDisplay)` and has no reason to know about link timing. Reading once also means the wait cannot change between two connects in the same process, just as the prefix cannot.

The edge cases are in the value itself. `Long.getLong` returns the default when the property is missing or isn't a number, so a typo such as "fast" still waits 1000 ms. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and the controller would never be installed, so I only sleep when the value is above zero. Interruption keeps its present handling: the stack trace is printed and the remaining steps run. The comment that promises a one-second block has to change, since it would no longer always be true.

With the property set to "250", the present code ignores it and sleeps 1000 ms; the new code sleeps 250 ms. With "0" it goes straight on to clearing `isWantChangDev`, and with nothing set it still sleeps 1000 ms. A test should pin the unset default and check that "-5" reaches the controller setup without an exception. Because the constant is fixed at class load, each case needs the property set before the class is first used.

@@ -60,6 +60,12 @@
      * connectDevice tests the IP with contains, so the prefix may match anywhere in the string.
      */
     public static final String DIRECT_CONNEC_IP = System.getProperty("solvibex.direct.prefix", "10.10.10.");
+    /**
+     * Milliseconds to wait between the chat link coming up and installing the socket controller.
+     * Read once at class load from the system property; a missing or non-numeric value gives 1000,
+     * and zero or less means no wait.
+     */
+    public static final long CONNECT_SETTLE_MILLIS = Long.getLong("speaker.connect.settle", 1000L);
     public static final String WIFI = "wifi";
     public static final String USB = "udisk";
     public static final String LINE_IN = "line-in";
@@ -364,12 +370,14 @@
 
                 @Override
                 public void onConnected() {
-                    try {
-                        // Blocks the callback's thread for one second. If interrupted, the
-                        // exception is only printed and the remaining steps still run.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (CONNECT_SETTLE_MILLIS > 0) {
+                        try {
+                            // Blocks the callback's thread for the configured time. If interrupted,
+                            // the exception is only printed and the remaining steps still run.
+                            Thread.sleep(CONNECT_SETTLE_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     isWantChangDev = false;
